The combine coroutine keeps its progress twice, once in locals and once in its fields. Every place that can suspend copies the whole set into the fields by hand, and every resume copies it back. The same eight assignments appear four times, and the draining loop takes nine parameters just to carry the set around. Missing one value in one copy would resume with stale progress and combine wrongly. Please rework this so that the progress lives in one place. What combiner receives, the order of calls, completion and the behaviour on resume must all stay as they are.

The progress of this coroutine consists of results, state, flags, size, remaining and round, plus the label that tells u where to continue. Today each of these exists as a field and also as a local or a parameter. The locals are what the code works on, and the fields only serve as storage across a suspension. So each point that may suspend has to write everything out, and each resume has to read everything back in.

That gives four identical blocks of eight assignments. One sits at the end of u before state.t, two sit in the branches that call combiner, and one sits at the bottom of the loop before the next state.t. They differ only in the label they set. Two matching reload blocks of six assignments stand in u, one for label 1 and one for labels 2 and 3. On top of that, resumeLoop has nine parameters, and three of them are copied straight into var locals so that they can change.

I find nothing wrong in the current blocks, since each one writes the full set. The weakness is that correctness depends on all of them staying complete. If the assignment of remaining were lost in one branch, the code would still compile, and it would go wrong only when combiner really suspends on that path. A combiner that returns directly would hide the mistake, because the locals would still be right.

Looking at which values change makes the answer fairly clear. In the blocks I replace, results, state, flags and size always receive the same references and the same number that setup produced. Only remaining, round and label move. Setup can therefore assign the first four once, and the two counters can be updated directly in their fields. Nothing is then left to copy before a suspension except the label.

The smallest alternative is a helper that takes all the locals and performs the eight assignments. It would shorten the text, but the double bookkeeping would stay: the caller would still have to pass current values, the reload blocks would remain, and resumeLoop would keep its long parameter list. I prefer to make the fields the only copy, because then no stale second copy can exist.

Inside resumeLoop I keep short locals for results, state and flags, read once from the fields at the top. That is safe because those references never change after setup, and it spares a null assertion at every use. I do not create locals for remaining and round. With the two var declarations gone, those names in the loop body refer to the fields, so a decrement of remaining takes effect where the next resume will look for it.

Opening a round and waiting for its first item also happens in two places, at the end of u and at the bottom of the loop. Both advance the round, save, set label 1 and call state.t. I put this into one private function, awaitNextRound, which advances round, sets the label and returns whatever state.t returns. Both callers keep their own comparison with suspended, so the control flow around them reads as before.

Ordering matters with live fields. Once state.t or combiner has taken this coroutine as its continuation, another thread may resume it before the first call has even returned. So every write must come before such a call, and after a suspended result the code must only return. In the new form, round and label are written before state.t, and the label is written before each combiner call. When the result is suspended, u returns it directly and the loop breaks to its final return, with no field access on the way. I record this rule in the comment above the fields, because it is the one thing a later change could easily break.

Take two flows on the first run. At present setup leaves previousRound at 0 and remaining at 2, then computes round as 1, writes all eight fields and calls state.t. With the new lines, setup stores remaining as 2 and round as 0, and awaitNextRound raises round to 1, sets label 1 and calls state.t. At the moment of that call the fields hold the same values in both versions: data is null, size is 2, remaining is 2, round is 1 and label is 1.

For the wrap, suppose combiner suspends in round 127 after the transform has supplied an array, so the label is 3. On resume the present code loads previousRound as 127, and the conversion through toByte turns 128 into -128. In the new code the field already holds 127, u only unwraps the result, and awaitNextRound performs the same conversion and stores -128. The conversion has to stay exactly as it is, because flags is a ByteArray and the round has to stay in the same range. The comment about this moves along with the expression.

The data field deserves a look, since every block sets it to null. The cast at the top of u reads it into launchScope, and only setup passes that value on. Clearing it once when setup finishes is enough, as nothing in these lines assigns it again afterwards. The early return for zero flows still comes before any of these assignments, so that case still leaves the fields untouched and completes with el5.a.

It is tempting to fold the two combiner branches into one as well, since they differ only in the tm.p0 call, in the array they pass and in the label. I leave them separate. Labels 2 and 3 go on meaning what they mean now, the check in u that accepts both stays valid, and once the copied assignments are gone each branch is short enough to read at a glance. The tm.p0 call also stays in front of the label assignment, so the order inside that branch does not change.

All the fields keep their names, types and visibility. After this, size is written in setup and no longer read back on resume. I still assign it, because the member is public and other code may probably look at it; whether any does still has to be checked before someone drops it. The two comments that describe saving and reloading locals become false, so both need new wording.

A test should concentrate on the suspending paths, since those are the ones the copies used to protect. One case should use a combiner that suspends and resumes, with a transform that supplies an array and again with one that returns null, and check that the values after the resume are complete and current. Another should run more than 128 batches so that round passes through -128, with some suspensions on the way. A third should pass an empty array of flows and expect completion without any combiner call. All of these should give the same results before and after the rework.

@@ -4,8 +4,8 @@
  * gp.I is called once per index with an ae0 built from the flows, that index, a shared pending
  * counter and the shared channel. After that, received items carry a slot index and a value. u is
  * the state machine: label 0 is setup, 1 is waiting on state.t, and 2 or 3 follow a combiner call.
- * resumeLoop drains items and calls combiner, and both save their locals into the fields before
- * any suspension.
+ * resumeLoop drains items and calls combiner. The fields are the only copy of the progress, so
+ * only the label has to be set before a suspension.
  */
 package unnamed
 
@@ -20,8 +20,10 @@
 ) : i05(2, completion), jn1 {
 
     /**
-     * These fields hold the locals that must survive a suspension; u reloads them when resumed
-     * with label 1, 2 or 3.
+     * These fields hold everything that must survive a suspension. results, state, flags and size
+     * are assigned once during setup; remaining, round and label change from batch to batch.
+     * None of them may be touched after state.t or combiner has returned the suspended marker,
+     * because the coroutine may already be running again on another thread.
      */
     var results: Array<Any?>? = null
     var state: c70? = null
@@ -50,27 +52,12 @@
         val currentLabel = this.label
         val uninitialized = jg3.b
         val suspended = dn0.COROUTINE_SUSPENDED
-        val state: c70
-        val flags: ByteArray
-        val results: Array<Any?>
-        val remaining: Int
-        val size: Int
-        val received: Any?
-        val round: Int
-        val previousRound: Int
         if (currentLabel.toInt() != 0) {
             if (currentLabel.toInt() == 1) {
-                round = this.round
-                remaining = this.remaining
-                size = this.size
-                flags = this.flags!!
-                state = this.state!!
-                results = this.results!!
                 p92.R(result)
                 // Resuming from state.t: the received item is unwrapped and processed with the
                 // round saved before suspending.
-                received = (result as e90).a
-                return resumeLoop(received, results, state, flags, size, remaining, round, suspended, uninitialized)
+                return resumeLoop((result as e90).a, suspended, uninitialized)
             }
             // Labels 2 and 3 resume after combiner returns; they fall through to open the next
             // round and wait again, as resumeLoop does when combiner does not suspend.
@@ -80,55 +67,53 @@
                     return null
                 }
             }
-            previousRound = this.round
-            remaining = this.remaining
-            size = this.size
-            flags = this.flags!!
-            state = this.state!!
-            results = this.results!!
             p92.R(result)
         } else {
             p92.R(result)
-            size = this.flows.size
+            val size = this.flows.size
             // With no flows nothing is started and the coroutine finishes at once.
             if (size == 0) {
                 return el5.a
             }
-            results = arrayOfNulls<Any?>(size)
+            val results = arrayOfNulls<Any?>(size)
             tm.s0(0, size, uninitialized, results)
             val channel = ah2.E(size, 6, null)
             val pending = AtomicInteger(size)
             for (index in 0 until size) {
                 gp.I(launchScope, null, null, ae0(this.flows, index, pending, channel, null), 3)
             }
-            flags = ByteArray(size)
-            previousRound = 0
-            state = channel
-            remaining = size
+            this.data = null
+            this.results = results
+            this.state = channel
+            this.flags = ByteArray(size)
+            this.size = size
+            this.remaining = size
+            this.round = 0
         }
-        // Rounds wrap in byte range to match flags, so 127 + 1 becomes -128. The first round is 1,
-        // so the zeroed flags array marks no slot as done yet.
-        round = (previousRound + 1).toByte().toInt()
-        this@CombineFlowsCoroutine.data = null
-        this@CombineFlowsCoroutine.results = results
-        this@CombineFlowsCoroutine.state = state
-        this@CombineFlowsCoroutine.flags = flags
-        this@CombineFlowsCoroutine.size = size
-        this@CombineFlowsCoroutine.remaining = remaining
-        this@CombineFlowsCoroutine.round = round
-        this@CombineFlowsCoroutine.label = 1
-        received = state.t(this)
+        val received = awaitNextRound()
         if (received === suspended) {
             return suspended
         }
-        return resumeLoop(received, results, state, flags, size, remaining, round, suspended, uninitialized)
+        return resumeLoop(received, suspended, uninitialized)
+    }
+
+    // Opens the next round and takes its first item, or returns the suspended marker. round and
+    // label are written before state.t, because u may run again on another thread as soon as
+    // state.t has taken this coroutine as its continuation.
+    private fun awaitNextRound(): Any? {
+        // Rounds wrap in byte range to match flags, so 127 + 1 becomes -128. The first round is 1,
+        // so the zeroed flags array marks no slot as done yet.
+        this.round = (this.round + 1).toByte().toInt()
+        this.label = 1
+        return this.state!!.t(this)
     }
 
     // Drains the indexed values received from the channel and hands the combined array on
     // once every flow has produced at least one value.
-    private fun resumeLoop(received: Any?, results: Array<Any?>, state: c70, flags: ByteArray, size: Int, startRemaining: Int, startRound: Int, suspended: dn0, uninitialized: c6): Any? {
-        var remaining = startRemaining
-        var round = startRound
+    private fun resumeLoop(received: Any?, suspended: dn0, uninitialized: c6): Any? {
+        val results = this.results!!
+        val state = this.state!!
+        val flags = this.flags!!
         var next: Any? = received
         while (true) {
             // A null item from e90.a ends the whole combine, and the coroutine completes with
@@ -160,42 +145,19 @@
             if (remaining == 0) {
                 val copy = this.transform.a() as Array<Any?>?
                 if (copy == null) {
-                    this@CombineFlowsCoroutine.data = null
-                    this@CombineFlowsCoroutine.results = results
-                    this@CombineFlowsCoroutine.state = state
-                    this@CombineFlowsCoroutine.flags = flags
-                    this@CombineFlowsCoroutine.size = size
-                    this@CombineFlowsCoroutine.remaining = remaining
-                    this@CombineFlowsCoroutine.round = round
                     this@CombineFlowsCoroutine.label = 2
                     if (this.combiner.d(this.scope, results, this) == suspended) {
                         break
                     }
                 } else {
                     tm.p0(0, 0, 14, results, copy)
-                    this@CombineFlowsCoroutine.data = null
-                    this@CombineFlowsCoroutine.results = results
-                    this@CombineFlowsCoroutine.state = state
-                    this@CombineFlowsCoroutine.flags = flags
-                    this@CombineFlowsCoroutine.size = size
-                    this@CombineFlowsCoroutine.remaining = remaining
-                    this@CombineFlowsCoroutine.round = round
                     this@CombineFlowsCoroutine.label = 3
                     if (this.combiner.d(this.scope, copy, this) == suspended) {
                         break
                     }
                 }
             }
-            round = (round + 1).toByte().toInt()
-            this@CombineFlowsCoroutine.data = null
-            this@CombineFlowsCoroutine.results = results
-            this@CombineFlowsCoroutine.state = state
-            this@CombineFlowsCoroutine.flags = flags
-            this@CombineFlowsCoroutine.size = size
-            this@CombineFlowsCoroutine.remaining = remaining
-            this@CombineFlowsCoroutine.round = round
-            this@CombineFlowsCoroutine.label = 1
-            next = state.t(this)
+            next = awaitNextRound()
             if (next === suspended) {
                 break
             }
